In edit mode, lessons that cannot be ticked look like all the others apart from a missing checkbox, yet tapping their card still selects them invisibly. Make them look visibly unavailable and stop card taps from selecting them, so users only act on lessons they can see ticked.

In edit mode a row shows its checkbox only when closeDown is not "1" and a download record exists with downloadStatus 0. For any other row the checkbox stays GONE, and nothing else tells the user that the lesson is unavailable. The card tap does not look at that condition at all: it flips the checkbox through setChecked whether or not it is visible, and as the comment there says, that updates the selection the same way a direct tick does. So a tap on an unavailable lesson selects it with no sign on screen. CourseBarFrg compares the size of getSelectedLessonIds with its own selectedIds and loops over the selected ids, so an unseen extra entry can probably upset its select-all state and whatever it does with those lessons.

I work out once per bind whether the lesson is selectable and let the checkbox, the card's look and the tap all follow that one answer. Testing checkBox.getVisibility() inside the tap would also block the selection, but it would hide the rule behind a view property. TextUtils.equals copes with a null closeDown, so a single expression covers the same cases as the present branches. I dim the card instead of adding a text label, which needs no new resource and leaves the row's wording alone.

Take lesson 7 with closeDown "1" and a record of status 0, unchecked in edit mode. Today its checkbox is GONE and a tap leaves it checked; afterwards the card has alpha 0.5 and the tap leaves it unchecked. Lesson 3 with a null closeDown and status 0 keeps a visible checkbox, alpha 1 and a tap that toggles it.

Rows are recycled, so alpha has to be set on every bind, including back to 1 for selectable rows and outside edit mode. A lesson that is already checked but no longer selectable can still be cleared by tapping, because only the checking direction is guarded; otherwise it would be stuck in the selection. Tests should pin down closeDown "1", a missing record and a nonzero status, each dimmed and not selectable by tap, plus full opacity after leaving edit mode. I still have to check in the layout that card_course_bg wraps the row's text, so that dimming it reads clearly.

@@ -102,15 +102,14 @@
         // exists with downloadStatus 0 and edit mode is on.
         checkBox.setVisibility(View.GONE);
         CourseEntity down = LocalDao.getDownload(getContext(), item.getLessonId());
-        if (item.getCloseDown() != null && TextUtils.equals(item.getCloseDown(), "1")) {
-            checkBox.setVisibility(View.GONE);
-        } else if (down != null) {
-            if (down.downloadStatus == 0 && editMode) {
-                checkBox.setVisibility(View.VISIBLE);
-            } else {
-                checkBox.setVisibility(View.GONE);
-            }
+        final boolean selectable = down != null && down.downloadStatus == 0
+                && !TextUtils.equals(item.getCloseDown(), "1");
+        if (editMode && selectable) {
+            checkBox.setVisibility(View.VISIBLE);
         }
+        // Lessons that cannot be selected are dimmed in edit mode. Rows are recycled, so the
+        // alpha is set on every bind.
+        helper.getView(R.id.card_course_bg).setAlpha(editMode && !selectable ? 0.5f : 1f);
         if (selectedLessonIds.contains(item.getLessonId())) { //还原选中的选项
             checkBox.setChecked(true);
         } else {
@@ -149,10 +148,11 @@
                 @Override
                 public void onClick(View v) {
                     // Toggling through setChecked runs the checkbox listener, so card taps update
-                    // the selection the same way direct ticks do.
+                    // the selection the same way direct ticks do. A lesson that is not selectable
+                    // can still be cleared this way, but not ticked.
                     if (checkBox.isChecked()) {
                         checkBox.setChecked(false);
-                    } else {
+                    } else if (selectable) {
                         checkBox.setChecked(true);
                     }
                 }
